When the crop screen opens, the loaded image is scaled purely from its unrotated width against the requested display width. That ignores `displayRotation` and the screen height. A quarter-turned image therefore shows at the wrong width. A tall image, rotated or not, can run past the top and bottom of the screen, which leaves part of it out of reach for cropping.

The initial scale should fit the image as it actually appears after rotation. Its displayed width should be no more than the target width, and its displayed height should be no more than the screen height, so the whole picture is visible from the start.

Under the controller lock, the thread picks `originalBitmap`, falling back to a 1x1 placeholder when the picked bitmap was not cached. It then computes a single scale as `targetWidth / (float) originalBitmap.getWidth()`. The base matrix is built in three steps: the bitmap is translated so its centre sits at the screen centre, scaled by that factor about the screen centre, and then rotated by `controller.displayRotation` about the same point. `displayMatrix` starts as a copy of the result.

The scale is chosen before rotation is considered and from the width alone. The existing comment even says so, with the example of 1920 against 3840 giving 0.5. That causes two gaps.

The first gap is rotation. When `displayRotation` is a quarter turn, the bitmap's height becomes the horizontal extent on screen. The factor was computed against the wrong side, so the visible width no longer matches `targetWidth`.

The second gap is height. Nothing bounds the scaled height against `AppConfig.screenHeight`, even though the translate and rotate steps already use that value to find the screen centre. A tall image can therefore overflow vertically. In a crop view this matters, because the part of the picture beyond the screen edge cannot be selected until the user zooms or drags.

Two examples show the effect, taking a 1920x1080 screen purely as a sample. A 3840x2160 bitmap with `targetWidth` 1920 and rotation 90 gets a scale of 0.5 today. After the turn it is 1080 wide and 1920 tall, so it is narrower than intended and much taller than the screen. With a fit that accounts for rotation, the displayed sides are 2160 by 3840. The width bound gives 1920/2160, about 0.889, but that makes the height about 3413. The height bound then wins at 1080/3840 = 0.28125, giving a fully visible 607.5 by 1080 picture.

The second example is a portrait 1080x4000 bitmap with rotation 0, `targetWidth` 1080 and screen height 1920. It gets a scale of 1 today and stands 4000 tall. With the new rule it gets 1920/4000 = 0.48. A landscape 3840x2160 at rotation 0 with `targetWidth` 1920 still gets 0.5, because its scaled height of 1080 is within the screen, so the common case is unchanged.

I want the decision in one small instance method next to `run`, plus a static helper that recognises a quarter turn. That keeps the matrix-building block readable, and it lets a unit test exercise the fitting rule without bitmaps or a crop view.

I considered a few alternatives the code might suggest:
- Rotating first and then measuring the mapped bounds with `Matrix.mapRect`. That handles arbitrary angles, but it pulls more matrix state into the calculation.
- Dividing `targetWidth` by the larger side. That would be wrong for images that are already within bounds.

Rotation in this flow is realistically a multiple of 90. So I normalise the angle by rounding it and folding it into 0 to 359, which accepts negative values and values of 450 or more. The width and height are swapped only for 90 and 270. Any other angle falls back to the unrotated sides, which is exactly today's measurement basis for those angles.

I pass `displayRotation` into a float parameter. That accepts the field whether it is declared as an int or a float, and `postRotate` already treats it as a float. The height bound applies only when `AppConfig.screenHeight` is positive. That avoids dividing against an unset screen size and keeps the width-only result in that case.

The height check compares the scaled height with the screen height. So an image that fits exactly, at height equal to the screen height, keeps the width-derived factor.

The 1x1 placeholder still gets a scale of `targetWidth`, or the screen height if that is smaller. That is harmless, since it is a blank pixel, and its comment only needs to refer to the scale computation rather than to a width division.

`targetWidth` keeps its meaning as the requested display width, but it becomes an upper bound rather than an exact result. I will update the constructor doc and the header comment to say so. The lines the refresh task uses (`thread.controller`) and the constructor signature used by `CropImageController` are untouched. `displayMatrix` still starts as a copy of `baseMatrix`, and the translate and rotate calls are unchanged.

Tests should pin down the following:
- The unrotated landscape case still gives 0.5.
- The rotated 3840x2160 case gives 0.28125.
- The portrait case gives 0.48.
- A rotation of -90 or 450 is treated as a quarter turn.
- A rotation of 180 is not.
- A non-positive screen height falls back to the width-only factor.

@@ -1,7 +1,8 @@
 /*
  * Background thread started by CropImageController.decodeImage. Under the controller lock it takes
- * the source bitmaps from ImageCache, picks the one to show, builds the base and display matrices,
- * and posts LoadRefreshTask to the crop view.
+ * the source bitmaps from ImageCache, picks the one to show, builds the base and display matrices
+ * with a scale that fits the rotated image within the target width and the screen height, and
+ * posts LoadRefreshTask to the crop view.
  */
 package com.evrebex.liblink.message2;
 
@@ -24,7 +25,7 @@
      * 构造器
      * @param controller    图像剪裁包装对象
      * @param path          路径
-     * @param targetWidth   目标显示宽度
+     * @param targetWidth   目标显示宽度（旋转后显示宽度的上限，高度同时受屏幕高度限制）
      */
     LoadImageThread(CropImageController controller, String path, int targetWidth)
     {
@@ -60,13 +61,15 @@
 
             if (controller.originalBitmap == null)
             {
-                // The 1x1 placeholder keeps the width division below and later matrix code from
+                // The 1x1 placeholder keeps the scale computation below and later matrix code from
                 // working on null.
                 controller.originalBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
-            // The scale comes from the width alone: targetWidth 1920 and an image 3840 wide give
-            // 0.5.
-            float scale = targetWidth / (float) controller.originalBitmap.getWidth();
+            // The scale fits the image as it appears after rotation: its displayed width does not
+            // exceed targetWidth and its displayed height does not exceed the screen height.
+            // targetWidth 1920 and an unrotated 3840x2160 image still give 0.5.
+            float scale = computeFitScale(controller.originalBitmap.getWidth(),
+                    controller.originalBitmap.getHeight(), controller.displayRotation);
             // Needs the baseMatrix that loadImage created; the image is centred on the screen
             // before being scaled and rotated about the screen centre.
             controller.baseMatrix.postTranslate((AppConfig.screenWidth / 2 - controller.originalBitmap.getWidth() / 2),
@@ -83,4 +86,40 @@
             }
         }
     }
+
+    /***
+     * 计算适配缩放比例：旋转后的图像宽度不超过目标宽度，高度不超过屏幕高度
+     * @param width     图像宽度
+     * @param height    图像高度
+     * @param rotation  显示旋转角度
+     * @return 缩放比例
+     */
+    float computeFitScale(int width, int height, float rotation)
+    {
+        int displayedWidth = width;
+        int displayedHeight = height;
+        if (isQuarterTurn(rotation))
+        {
+            // A quarter turn shows the bitmap's height across the screen.
+            displayedWidth = height;
+            displayedHeight = width;
+        }
+        float scale = targetWidth / (float) displayedWidth;
+        if (AppConfig.screenHeight > 0 && displayedHeight * scale > AppConfig.screenHeight)
+        {
+            scale = AppConfig.screenHeight / (float) displayedHeight;
+        }
+        return scale;
+    }
+
+    /***
+     * 判断旋转角度是否为90度或270度
+     * @param rotation  旋转角度
+     * @return 是否为四分之一圈
+     */
+    static boolean isQuarterTurn(float rotation)
+    {
+        int degrees = ((Math.round(rotation) % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
 }
